The piecework chart gathers both income and hours per unit-price category, but readers only ever see income. The categories come out in whatever order the underlying map yields, unrelated to the amounts. Nothing shows the totals for the chosen date range. The pie series is named after the hours of whichever category happens to come last, so that name means nothing. The charts should list categories from highest to lowest income in the same order everywhere. The subtitle should give the range's total income and total hours. The bar chart should show hours next to income.

Today refreshChart groups the records by unit-price id into chartDataMap. Each PieceworkChartData holds a name, a rounded money sum and an hours sum. The three builders in ChartInterface then walk chartDataMap.values() directly. The bar builder's own comment admits that this order is not sorted. The categories therefore appear in the map's internal order. For small integer ids that is usually id order, which has nothing to do with how much each category earned. A bar chart whose tallest bar sits in a random slot is harder to read than it needs to be. The funnel and the pie legend have the same problem.

The hours are computed with care in refreshChart and then almost thrown away. The bar and funnel builders never read getHours. The pie builder calls pie.setName(String.valueOf(data.getHours())) inside its loop, so every entry overwrites the previous one. The series ends up named after the hours of the last entry in map order, and it is left unnamed when the map is empty. That is the only place hours reach the page, and it reaches it as noise.

There is also no total anywhere. Every subtitle is the fixed text "不包含补贴和扣款". A user who picks a month learns each category's income but has to add the bars up in their head to know what the month came to.

The fix belongs in ChartInterface, because that is where the data becomes an option. I want one private helper that copies chartDataMap.values() into a list and sorts it by money, largest first, breaking ties by name. All three builders read that list instead of the map, so bar, pie and funnel list the categories in the same order. I compare money through Double.valueOf(data.getMoney()), the conversion the funnel builder already applies, so the comparator does not depend on whether getMoney is declared float or double. I leave chartDataMap and refreshChart alone. The map stays keyed by id and is still replaced on every refresh, so categories with no records in a new range still disappear.

I also considered sorting once in refreshChart and keeping a list field next to the map. The builders are reachable from page scripts through the "Android" bridge as well, and makeChartOptions calls the bar builder from there. Sorting inside ChartInterface means any path that reaches a builder gets ordered data. It also means nothing can go stale. The cost of sorting a handful of categories per call is irrelevant.

For the totals I add a title helper that all three builders share. This replaces the three copies of the same six title lines. With data, the subtext becomes "合计 X元，Y工时（不包含补贴和扣款）". With an empty map it stays exactly "不包含补贴和扣款", as today, so an empty range does not claim a total of zero. The numbers go through a small formatter: BigDecimal.valueOf on the double, two decimals with HALF_UP, trailing zeros stripped, plain string. I take this route because String.format with a decimal pattern follows the default locale and could print a comma. It also stops a widened float such as 150.6f from printing as 150.60000610351562.

In the bar chart, hours become a second series on a second value axis. The two quantities have different units, and hours are usually much smaller numbers than yuan. Drawing them on the money axis would flatten them. The money series goes on the left axis, named "元". The hours series goes on the right axis, named "工时", through yAxisIndex(1). A legend at the bottom names the two series. Because of that legend and the right-hand axis labels, the grid's right and bottom margins grow from 5% to 15%.

The tooltip currently reads "{b} : {c}元 ". With two series on one chart, the 元 suffix would be wrong on hours bars. So the bar tooltip becomes "{a}<br/>{b} : {c}", and the unit travels in the series name, "收入(元)" or "工时". That is a visible change in the bar tooltip text. It is deliberate, and it is the honest way to label two units with one formatter.

The value label above each bar moves into a helper that builds the ItemStyle once per series. Today the loop rebuilds the same style for every entry and re-sets it on the single series, which achieves nothing beyond the first pass. One difference is that an empty chart now gets the style too, which has nothing to draw.

The pie and funnel keep money only, since a slice or funnel layer cannot sensibly mix two units. The pie series gets the fixed name "收入(元)" in place of the stray hours value. Its tooltip "{b} : {c}元 ({d}%)" does not use {a}, so the hover text is unchanged. Only the series name that ECharts shows in places such as the data view changes. The funnel keeps its max of the largest value's intValue plus one, set only when there is data, and keeps its tooltip.

Here is an example. Category X has id 1 and one record at price 12.5 with quantity 8. Category Y has id 2 and two records at price 10 with quantities 8 and 7. Today the map gives X with 100 and 8.0 hours, then Y with 80 and then 150 and 15.0 hours. The bar chart draws X at 100 before Y at 150 if the map yields id order. The subtitle says only "不包含补贴和扣款", and the pie series is named "15.0". With the new lines, Y comes first at 150 and X second at 100 in all three charts. The bar chart's right axis shows hours bars of 15.0 and 8.0. The subtitle reads "合计 250元，23工时（不包含补贴和扣款）", and the pie series is named "收入(元)". The funnel max stays 151.

With an empty range the list is empty. The axes and series have no data, the legend still names the two bar series, the subtitle is the unchanged fixed text, and the funnel max stays unset, as today. Two categories with equal money are ordered by name, so the order does not flip between refreshes.

Callers are unaffected. The other piecework pages only set chartRefreshKey through MMKVUtils, and the tests open the fragment and check that flag. None of that is touched, and the public builder names and the "Android" registration stay. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. The class comment and the chartDataMap comment need updating, because both currently say the builders read the map as it stands. The bar comment about unsorted HashMap order and the pie comment about the overwritten name both become false and have to change.

A test should open the fragment with records in two categories, call the ChartInterface builders, and check several things in the JSON. The bar option should hold two series with the larger category first in both. The hours series should sit on axis index 1. The subtitle of each option should carry the summed money and hours. The pie series name should no longer be an hours value. A second case with an empty range should pin the plain subtitle and the absent funnel max.

@@ -4,7 +4,9 @@
  * loads the records for that range and groups them by unit-price id into chartDataMap, summing
  * money (price × quantity, rounded) and hours per group. It then calls the page's loadChartView
  * JavaScript function with an ECharts option JSON built by ChartInterface. ChartInterface reads
- * chartDataMap and is also registered with the page under the name "Android". initViews must
+ * chartDataMap, lists the groups by money with the largest first, puts the money and hours
+ * totals of the range in every subtitle and shows hours beside money in the bar chart. It is also
+ * registered with the page under the name "Android". initViews must
  * create the web view before the first refreshChart, and later refreshes come from tag selection,
  * date picking and a persisted flag checked on resume.
  */
@@ -60,9 +62,12 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +97,7 @@
     List<Piecework> pieceworks = new ArrayList<>();
     /**
      * Keyed by unit-price id and replaced by a new map on every refreshChart; the ChartInterface
-     * builders read it.
+     * builders read its values ordered by money, largest first, so the key order does not matter.
      */
     Map<Integer, PieceworkChartData> chartDataMap = new HashMap<>(); // 图表数据
     protected AgentWeb agentWeb;
@@ -326,6 +331,94 @@
      * called from refreshChart and also from page scripts through the "Android" bridge.
      */
     public class ChartInterface {
+        /**
+         * Series names carry the unit, because the bar tooltip shows the series name instead of a
+         * fixed suffix.
+         */
+        private static final String MONEY_SERIES_NAME = "收入(元)";
+        private static final String HOURS_SERIES_NAME = "工时";
+
+        /**
+         * Returns the entries of chartDataMap ordered by money, largest first; entries with equal
+         * money are ordered by name so every chart lists the categories the same way.
+         */
+        private List<PieceworkChartData> sortedChartData() {
+            List<PieceworkChartData> dataList = new ArrayList<>(chartDataMap.values());
+            Collections.sort(dataList, new Comparator<PieceworkChartData>() {
+                @Override
+                public int compare(PieceworkChartData a, PieceworkChartData b) {
+                    int byMoney = Double.compare(Double.valueOf(b.getMoney()), Double.valueOf(a.getMoney()));
+                    if (byMoney != 0) {
+                        return byMoney;
+                    }
+                    return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+                }
+            });
+            return dataList;
+        }
+
+        private double totalMoney(List<PieceworkChartData> dataList) {
+            double total = 0;
+            for (PieceworkChartData data : dataList) {
+                total += Double.valueOf(data.getMoney());
+            }
+            return total;
+        }
+
+        private double totalHours(List<PieceworkChartData> dataList) {
+            double total = 0;
+            for (PieceworkChartData data : dataList) {
+                total += Double.valueOf(data.getHours());
+            }
+            return total;
+        }
+
+        /**
+         * Rounds to two decimals and drops trailing zeros; for example, 150.60000610351562 gives
+         * "150.6" and 23.0 gives "23". The result does not depend on the device locale.
+         */
+        private String formatNumber(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Title shared by all charts. With data, the subtitle starts with the money and hours
+         * totals of the range; without data, it is only the note about subsidies and deductions.
+         */
+        private Title makeTitle(List<PieceworkChartData> dataList) {
+            Title title = new Title();
+            title.setText("工时收入统计图");
+            // The totals match the data: money is price × quantity only, with subsidies and
+            // deductions left out.
+            if (dataList.isEmpty()) {
+                title.setSubtext("不包含补贴和扣款");
+            } else {
+                title.setSubtext(String.format("合计 %s元，%s工时（不包含补贴和扣款）",
+                        formatNumber(totalMoney(dataList)), formatNumber(totalHours(dataList))));
+            }
+            title.setX(X.center);
+            title.setPadding(10);
+            return title;
+        }
+
+        /**
+         * Item style that prints each bar's value in black 12px text above the bar.
+         */
+        private ItemStyle makeTopLabelStyle() {
+            TextStyle textStyle = new TextStyle();
+            textStyle.setFontSize(12);
+            textStyle.setColor("#000000");
+            Label label = new Label();
+            label.setTextStyle(textStyle);
+            label.show(true);
+            label.position(Position.top);
+            Normal normal = new Normal();
+            normal.setLabel(label);
+            ItemStyle itemStyle = new ItemStyle();
+            itemStyle.setNormal(normal);
+            return itemStyle;
+        }
+
         @JavascriptInterface
         public String makeChartOptions() {
             // Entry point for the page script; it always returns the bar chart options.
@@ -334,91 +427,90 @@
 
         @JavascriptInterface
         public String makeBarChartOptions() {
+            List<PieceworkChartData> dataList = sortedChartData();
 
             GsonOption option = new GsonOption();
             option.tooltip().show(true);
-            // {b} is the category name and {c} its value, shown with a yuan suffix.
-            option.tooltip().trigger(Trigger.item).formatter("{b} : {c}元 ");
+            // {a} is the series name, which carries the unit, {b} the category name and {c} its
+            // value.
+            option.tooltip().trigger(Trigger.item).formatter("{a}<br/>{b} : {c}");
             option.calculable(true);
             option.toolbox().show(true).feature(Tool.dataView, Tool.restore);
 
             Grid grid = new Grid();
-            // Percentages of the chart area kept free on each side of the plot.
+            // Percentages of the chart area kept free on each side of the plot; the right side
+            // holds the hours axis and the bottom the legend.
             grid.x("15%");
             grid.y("15%");
-            grid.x2("5%");
-            grid.y2("5%");
+            grid.x2("15%");
+            grid.y2("15%");
             option.setGrid(grid);
             // 标题
-            Title title = new Title();
-            title.setText("工时收入统计图");
-            // The subtitle matches the data: money is price × quantity only, with subsidies and
-            // deductions left out.
-            title.setSubtext("不包含补贴和扣款");
-            title.setX(X.center);
-            title.setPadding(10);
-            option.setTitle(title);
+            option.setTitle(makeTitle(dataList));
+            // 图例
+            Legend legend = new Legend();
+            legend.setY(Y.bottom);
+            legend.setPadding(1);
+            legend.data(MONEY_SERIES_NAME, HOURS_SERIES_NAME);
+            option.setLegend(legend);
             // x轴
             CategoryAxis xAxis = new CategoryAxis();
-            // Axis names and bar values iterate the same map's values in the same order, so each
-            // bar lines up with its name; HashMap order is not sorted.
-            for (PieceworkChartData data : chartDataMap.values()) {
+            // Axis names and both series iterate the same sorted list, so each bar lines up with
+            // its name and the largest income comes first.
+            for (PieceworkChartData data : dataList) {
                 xAxis.data(data.getName());
             }
             option.xAxis(xAxis);
-            option.yAxis(new ValueAxis());
+            // Money is read on the left axis and hours on the right one, so small hour values are
+            // not flattened by the money scale.
+            ValueAxis moneyAxis = new ValueAxis();
+            moneyAxis.name("元");
+            ValueAxis hoursAxis = new ValueAxis();
+            hoursAxis.name("工时");
+            option.yAxis(moneyAxis, hoursAxis);
             // 数据
-            Bar bar = new Bar();
-            for (PieceworkChartData data : chartDataMap.values()) {
-                bar.data(data.getMoney());
-                // 标签
-                TextStyle textStyle = new TextStyle();
-                textStyle.setFontSize(12);
-                textStyle.setColor("#000000");
-                Label label = new Label();
-                label.setTextStyle(textStyle);
-                label.show(true);
-                label.position(Position.top);
-                Normal normal = new Normal();
-                normal.setLabel(label);
-                ItemStyle itemStyle = new ItemStyle();
-                itemStyle.setNormal(normal);
-                bar.setItemStyle(itemStyle);
-            }
-            option.series(bar);
+            Bar moneyBar = new Bar();
+            moneyBar.setName(MONEY_SERIES_NAME);
+            Bar hoursBar = new Bar();
+            hoursBar.setName(HOURS_SERIES_NAME);
+            hoursBar.yAxisIndex(1);
+            for (PieceworkChartData data : dataList) {
+                moneyBar.data(data.getMoney());
+                hoursBar.data(data.getHours());
+            }
+            // 标签
+            moneyBar.setItemStyle(makeTopLabelStyle());
+            hoursBar.setItemStyle(makeTopLabelStyle());
+            option.series(moneyBar, hoursBar);
             return option.toString();
         }
 
 
         @JavascriptInterface
         public String makePieChartOptions() {
+            List<PieceworkChartData> dataList = sortedChartData();
             GsonOption option = new GsonOption();
             // {d} is the slice's percentage of the pie total.
             option.tooltip().trigger(Trigger.item).formatter("{b} : {c}元 ({d}%)");
             option.calculable(true);
             option.toolbox().show(true).feature(Tool.dataView, Tool.restore);
             // 标题
-            Title title = new Title();
-            title.setText("工时收入统计图");
-            title.setSubtext("不包含补贴和扣款");
-            title.setX(X.center);
-            title.setPadding(10);
-            option.setTitle(title);
+            option.setTitle(makeTitle(dataList));
 
             Legend legend = new Legend();
             legend.setY(Y.bottom);
             legend.setPadding(1);
-            for (PieceworkChartData data : chartDataMap.values()) {
+            for (PieceworkChartData data : dataList) {
                 legend.data(data.getName());
             }
             option.setLegend(legend);
             // 数据
             Pie pie = new Pie();
-            for (PieceworkChartData data : chartDataMap.values()) {
+            // The slices hold money only, so the series is named after it; the tooltip above does
+            // not show the series name.
+            pie.setName(MONEY_SERIES_NAME);
+            for (PieceworkChartData data : dataList) {
                 pie.data(new PieData(data.getName(), data.getMoney()));
-                // The series name is overwritten on each pass, so it ends as the hours of the last
-                // entry in map order and stays unset when the map is empty.
-                pie.setName(String.valueOf(data.getHours()));
             }
             // Shifts the pie slightly above centre, leaving room for the legend at the bottom.
             pie.center("50%", "45%");
@@ -430,31 +522,27 @@
 
         @JavascriptInterface
         public String makeFunnelChartOptions() {
+            List<PieceworkChartData> dataList = sortedChartData();
             GsonOption option = new GsonOption();
             option.tooltip().show(true);
             option.tooltip().trigger(Trigger.item).formatter("{b} : {c}元");
             option.calculable(true);
             option.toolbox().show(true).feature(Tool.dataView, Tool.restore);
             // 标题
-            Title title = new Title();
-            title.setText("工时收入统计图");
-            title.setSubtext("不包含补贴和扣款");
-            title.setX(X.center);
-            title.setPadding(10);
-            option.setTitle(title);
+            option.setTitle(makeTitle(dataList));
 
             // 图例
             Legend legend = new Legend();
             legend.setY(Y.bottom);
             legend.setPadding(1);
-            for (PieceworkChartData data : chartDataMap.values()) {
+            for (PieceworkChartData data : dataList) {
                 legend.data(data.getName());
             }
             option.setLegend(legend);
             // 数据
             Funnel funnel = new Funnel();
             List<Double> valueList = new ArrayList<>();
-            for (PieceworkChartData data : chartDataMap.values()) {
+            for (PieceworkChartData data : dataList) {
                 funnel.data(new PieData(data.getName(), data.getMoney()));
                 valueList.add(Double.valueOf(data.getMoney()));
             }
